RayConfig's equality is not a reliable value comparison today. Two configs built from the same settings compare unequal and hash differently whenever each holds its own `Stats` instance, which is the normal case because `Stats` is created fresh each time a config is built. A config whose inbound or outbound list is null compares fine with `equals` but makes `hashCode` throw. The printed form also varies from run to run because of the stats section.

Equal settings should give equal configs, the same hash and the same printed text. Any config that `equals` accepts should hash without failing.

RayConfig is a plain value holder. `equals` compares the nine sections in declaration order with `Intrinsics.areEqual`, and `hashCode` folds the same nine sections into a 31-based chain. For most sections this already gives value semantics, because `Log`, `Dns`, `Policy`, `Routing` and the lists probably compare by content. Two parts of this contract are weaker than the rest, and both break the same promise: equal settings should give equal configs.

The first is `Stats`. It is an empty nested class that overrides neither `equals` nor `hashCode`, and the comment above it admits that two separate instances differ by identity. The config builder creates a new `RayConfig.Stats()` every time it assembles a config. So two configs fetched from identical settings differ in exactly one place, the stats section, and `areEqual(this.stats, rayConfig.stats)` returns false. Any code that compares a freshly built config with the previous one, for example to skip a pointless restart, always sees a change. The hash has the same flaw. Step `hash3` mixes in `stats.hashCode()`, which is the identity hash, so the overall hash changes between instances and between runs. `toString` prints `stats` through `StringBuilder.append`, which gives the class name plus an identity hash, so the printed form also varies.

The cause lies in `Stats` itself, not in RayConfig's comparison loop. `Stats` has no fields, and its only meaning is that the stats section is present. Two present stats sections hold the same information, so they should be equal. The fix that fits the class is to give `Stats` value semantics. Every `Stats` equals every other `Stats`, they all share one fixed hash, and they all print as `Stats()`. I considered a special case inside `RayConfig.equals` and `RayConfig.hashCode` that compares stats by presence only. That would leave `Stats` wrong for anyone else who compares or hashes it, and `toString` would still print an identity hash. Fixing the nested class lets the existing `areEqual` call and the existing hash step do the right thing with no extra branching.

For the fixed hash I want a value that still separates a present stats section from a missing one. `hashCode` already uses 0 for a null stats, so `Stats.hashCode` returns 1. Any non-zero constant would work, but 1 is easy to explain in a comment. `Stats.equals` can simply be `other instanceof Stats`. The class is final, so no subclass can break symmetry. `toString` returns `Stats()`, which matches the `RayConfig(log=...)` style of the enclosing class's own `toString`.

The second weakness is in `hashCode` for the lists. The constructor stores `inbounds` and `outbounds` unchecked, and its comment says they must be non-null for `hashCode` to succeed. `equals` accepts null lists, because `areEqual` is null-safe. But `hashCode` calls `inbounds.hashCode()` and `outbounds.hashCode()` directly, so a config with a null list throws a NullPointerException as soon as it goes into a hash set or map key. That breaks the contract: two configs that `equals` calls equal must also hash, and equally. Every other section in the chain already maps null to 0. The lists are the only exception, and nothing in the class justifies it. Callers pass null sections freely. The JSON test builds a config with null log, dns, stats and policy, so treating null as a normal value is clearly intended.

I could reject null lists in the constructor instead. That would change what callers get today, because a call that works now would start throwing. The constructor comment says explicitly that no argument is checked. So I keep the constructor as it is and make `hashCode` treat a null list like any other null section. I use the same `if (x == null) { xHash = 0; } else { ... }` shape the method already uses for `log`, `dns`, `policy` and `routing`, with raw `ArrayList` locals like the ones `toString` uses.

The `stats` step currently uses a one-line conditional, while `log`, `dns`, `policy` and `routing` use the if/else form. I rewrite it into the if/else form with a `statsHash` local so the chain reads uniformly. I keep the arithmetic exactly as it is: `hash3` is `hash2 + statsHash` without the multiply, and the following line multiplies by 31. So the existing comment about `hash3` stays true, and I keep it.

Here are two examples in the present code. Take a config with every section null and both lists empty. Both lists hash to 1, so `hash1` through `hash6` are 0, `hash7` is 31, `hash8` is (1 + 31) * 31 = 992, and the result is 992. That stays exactly the same after the fix, because nothing in that path changes. Now take a config with both lists null. Today it throws a NullPointerException at the `hash7` line. After the fix, `inboundsHash` and `outboundsHash` are 0, every step in the chain is 0, and the result is 0. I add that case to the closing comment next to the 992 example.

Now take two configs that each hold a distinct `Stats` and are otherwise identical. Today `equals` returns false, and each `hashCode` carries its own identity hash at `hash3`. After the fix, `equals` returns true, `statsHash` is 1 for both, and the two hashes agree. For instance, with stats present, everything else null and both lists empty, the chain gives `hash3` = 1 and `hash4` = 961, and the final value is 887504673 for every such config in every run.

Several comments have to change with this, because they would otherwise become false. The comment on `Stats` describes identity inequality, so it must now describe presence-only equality. The constructor comment says null lists break `hashCode`, so it must now say null lists are treated like any other null section. The comment on `equals` should also note that the stats section compares by presence alone, since that is no longer obvious from the field's type. The comment about the lists hashing by their elements in order remains true for non-null lists, and I keep it.

Callers will notice three differences. Configs that differed only by `Stats` instance now compare equal and hash alike. `hashCode` no longer throws for null lists. And the stats part of `toString` prints `Stats()` instead of a class name with an identity hash. None of the usages rely on `Stats` identity, as far as I can tell. `ConfigFetchHandler` only constructs one and passes it in. `RayConfigJsonTest` passes null for stats, and null stays null with hash 0. Serialisation of a config probably goes through a JSON library that reads fields rather than calling `toString`, and `Stats` has no fields, so its serialised form probably stays an empty object. That still has to be checked, but no stored format rests on the printed text.

The `Tag` and `Mode` enums, the field order and the nine-field walk in `equals`, `hashCode` and `toString` all stay untouched. The same goes for the fixed null values of `fakedns` and `transport`, and for the throwing no-argument constructor. None of them is part of this contract problem.

A test should pin down several things. Two `RayConfig`s built with separate `new Stats()` instances and identical other arguments must be equal and share a hash. A config with stats and one without must still differ. A config with null inbounds and outbounds must return 0 from `hashCode` when every section is null. The all-null, empty-lists case must still return 992. And `new Stats().toString()` must be `Stats()`. It is also worth checking that a config with null lists equals another config with null lists and that the two hashes match. That is exactly the pairing that fails today.

@@ -27,8 +27,8 @@
     private final String transport;
 
     /**
-     * No argument is checked here: null sections are stored as they are, but inbounds and
-     * outbounds must be non-null for hashCode to succeed.
+     * No argument is checked here: null sections and null lists are stored as they are, and
+     * equals and hashCode treat a null inbounds or outbounds list like any other null section.
      */
     public RayConfig(Log log, Dns dns, Stats stats, Policy policy, Routing routing, ArrayList inbounds, ArrayList outbounds) {
         this.log = log;
@@ -77,10 +77,25 @@
     }
 
     /**
-     * Stats declares no fields and does not override equals, so two separate Stats instances
-     * differ by identity and make their RayConfigs unequal.
+     * Stats declares no fields; it only marks that the stats section is present. Every Stats
+     * instance therefore equals every other, hashes to the same value and prints the same way,
+     * so two RayConfigs built with separate Stats instances still compare equal.
      */
     public static final class Stats {
+
+        public boolean equals(Object other) {
+            return other instanceof Stats;
+        }
+
+        public int hashCode() {
+            // A fixed value that differs from the 0 that RayConfig.hashCode uses for a missing
+            // stats section.
+            return 1;
+        }
+
+        public String toString() {
+            return "Stats()";
+        }
     }
 
     public enum Tag {
@@ -120,7 +135,8 @@
 
     /**
      * Each field is compared with Kotlin's null-safe areEqual, so two configs with null in the
-     * same section still match.
+     * same section still match. Stats compares by presence only, so configs built with separate
+     * Stats instances match as well.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -177,9 +193,18 @@
         }
         int hash2 = (hash1 + dnsHash) * 31;
         Stats stats = this.stats;
+        int statsHash;
+        if (stats == null) {
+            statsHash = 0;
+        }
+        else {
+            // Every Stats hashes to the same fixed value, so this step depends only on whether
+            // the section is present.
+            statsHash = stats.hashCode();
+        }
         // hash3 is not multiplied here; the next line multiplies it by 31, which gives the same
         // result as the other steps in the chain.
-        int hash3 = (hash2 + (stats == null ? 0 : stats.hashCode()));
+        int hash3 = (hash2 + statsHash);
         Object fakedns = this.fakedns;
         int hash4 = ((hash3 * 31) + (fakedns == null ? 0 : fakedns.hashCode())) * 31;
         Policy policy = this.policy;
@@ -200,13 +225,30 @@
             routingHash = routing.hashCode();
         }
         int hash6 = (hash5 + routingHash) * 31;
+        ArrayList inbounds = this.inbounds;
+        int inboundsHash;
+        if (inbounds == null) {
+            inboundsHash = 0;
+        }
+        else {
+            inboundsHash = inbounds.hashCode();
+        }
         // The lists hash by their elements in order, so reordering outbounds changes the hash,
-        // just as it changes equals.
-        int hash7 = (inbounds.hashCode() + hash6) * 31;
-        int hash8 = (outbounds.hashCode() + hash7) * 31;
+        // just as it changes equals. A null list counts as 0, like any other null section.
+        int hash7 = (inboundsHash + hash6) * 31;
+        ArrayList outbounds = this.outbounds;
+        int outboundsHash;
+        if (outbounds == null) {
+            outboundsHash = 0;
+        }
+        else {
+            outboundsHash = outbounds.hashCode();
+        }
+        int hash8 = (outboundsHash + hash7) * 31;
         String transport = this.transport;
         // With every section null and both lists empty (each hashing to 1), hash1 to hash6 are 0,
-        // hash7 is 31, hash8 is (1 + 31) * 31 = 992, and the result is 992.
+        // hash7 is 31, hash8 is (1 + 31) * 31 = 992, and the result is 992. With both lists null
+        // as well, every step is 0 and the result is 0.
         return hash8 + (transport != null ? transport.hashCode() : 0);
     }
 }
